The address form offers autofill on the street, state and zip fields of both the service and E911 addresses, but accepting a suggestion does nothing, because the filled value is thrown away. The apartment and city fields do not take part at all, so users have to type an address their device already knows.

Accepting autofill should fill all five fields in both forms, just as if the user had entered the values. A state should match a listed code in any letter case, and a ZIP+4 should give its five-digit part. Blank or unusable values must leave the field unchanged. Typing must work as before.

Both address forms already declare themselves to the autofill service, but only for part of the address and without using the result. The street, state and zip inputs carry the `autofill` modifier with `AddressStreet`, `AddressRegion` and `PostalCode`, and every one of those calls passes `onFill = {}`. The callback body is empty, so whatever the service delivers is dropped. The apartment and city fields have only a padding modifier and are never registered for autofill.

These fields are controlled: each one shows a value from `addressDetailState`, and a new value gets there only through the lambda builders or through `onEvent`. An empty `onFill` therefore cannot have a hidden effect on the text. The fix has to push the filled value into the same path that typed or selected input takes.

Take the service street field and a fill of "12 Oak St". Under the present lines the callback runs, does nothing, and `address1` stays as it was. Under the new lines the text goes to `AddressDropdownMenuValueChange(addressDetailState, onEvent)`, exactly as a keystroke does. That probably also asks for address suggestions, which is reasonable, because the user can pick one or dismiss the menu.

For apartment and city in the service form, the typed path has an equality guard: a value equal to the one in the state sends no event. I want filled text to obey the same rule. I therefore give each of these fields one local handler that holds the guard and the call to the lambda builder, and I use that handler for both `onChange` and `onFill`. The alternative is to repeat the guard inside `onFill`, but then the two copies could drift apart.

The E911 apartment, city and street fields have no guard and simply wrap the text in an event. There I send the same event from `onFill` and add no guard, since introducing one would make the E911 form behave differently from how it handles typing today. The event arguments are all named `apartment`, which is odd, but I keep the names as they stand.

The autofill types for the two new fields come from the same `AutofillType` enum the file already imports. `AddressLocality` is the city, and `AddressAuxiliaryDetails` is the extended part of a street address, which is the closest match for an apartment number. No new import is needed for them.

State needs more than forwarding text, because the spinner works with an index into `stateCodes`. A filled value has to be looked up, and I compare it without regard to case after trimming. With `stateCodes` of "AL", "AK" and "AZ", a fill of "ak" does nothing today. With the change it gives index 1, sets `selectedState` to 1 and reports the selection the way `onSelectionChanged` does, so the reported code is "AK" in the list's own spelling.

A service may also deliver a full state name such as "Alaska". That matches no code in this list, so the lookup gives null and the spinner stays where it is. Translating names into codes would need a table that this screen does not have, and guessing by prefix would be wrong for many states. Leaving the selection alone is the safe result, because the user still sees that the state has to be chosen.

Zip is the other field where raw text is not good enough. `maxLength = 5` limits what is typed into the field, but `onFill` bypasses the field's input handling. A stored "12345-6789" would therefore reach the state with ten characters if I forwarded it as is. I take the part before the hyphen and accept it only when it is exactly five digits, so this input gives "12345". A value such as "K1A 0B1" gives nothing and leaves the field unchanged.

I considered truncating every zip to five characters instead. That would turn a six-digit foreign postal code into a plausible but wrong zip, which is worse than filling nothing. The length check and the field cap should not diverge, so both zip fields take their cap from the same constant as the check. Its value is 5, so typing is limited exactly as it is now. The service zip field still does not check typed text for digits, and I leave that alone.

Blank fills need a rule too. A service could hand over an empty or whitespace-only string for a part of the address that it does not hold, such as the apartment. Forwarding that would wipe something the user has already typed. A small function trims the value and returns null when nothing is left, and every street, apartment and city field goes through it. The state lookup uses it as well, so a blank value can never match an empty entry in the list.

One assumption has to be checked: the project's `autofill` extension probably passes the filled `String` to `onFill`, as the platform's `AutofillNode` callback does. The present empty lambdas fit that signature but do not prove it. A service may also fill several fields before the next recomposition, so each handler can hold a slightly old `addressDetailState`. That is harmless for the guards, which compare only their own field, but the service lambda builders also receive that state. I should confirm that they do not write its other values back.

When the E911 form is open, both forms declare the same types, so a service could decide to fill both. That choice belongs to the service, and the duplicate types exist today for street, state and zip. It is worth trying on a device. If it turns out to be a nuisance, the user can still correct either form by hand, since the fields remain ordinary inputs.

Tests should pin down the conversions and the routing. A fill of "12345-6789" must send "12345" in both forms, while "1234", "123456" and "K1A 0B1" must send nothing. "ak" must select "AK", and "Alaska" must leave the selection alone. Whitespace must never clear an apartment, city or street. For the service apartment and city, a fill equal to the current value must send no event, and typing in every field must still send what it sends now.

@@ -271,23 +271,42 @@
     )
     // A change is forwarded only when the new text differs from the state's apartment.
     // AddressDetailApartmentChangedLambda is built from the current state and onEvent, then called
-    // with the new text. Edits that leave the text the same send no event.
+    // with the new text. Edits that leave the text the same send no event. Typed and autofilled
+    // text share this handler, so both follow the same rule.
+    val onApartmentChange: (String) -> Unit = {
+        if (it != addressDetailState.apartment) {
+            AddressDetailApartmentChangedLambda(addressDetailState, onEvent)(it)
+        }
+    }
     TWTmoTextField(
         label = languageService.getFormattedString(key = R.string.address_screen_apartment_no),
         text = addressDetailState.apartment,
-        onChange = { if (it != addressDetailState.apartment) AddressDetailApartmentChangedLambda(addressDetailState, onEvent)(it) },
-        modifier = Modifier
-            .padding(top = TWValues.literals.spacingMedium),
+        onChange = onApartmentChange,
+        modifier = Modifier
+            .padding(top = TWValues.literals.spacingMedium)
+            .autofill(
+                autofillTypes = listOf(AutofillType.AddressAuxiliaryDetails),
+                onFill = { filled -> autofilledText(filled)?.let(onApartmentChange) }
+            ),
         options = KeyboardOptions(imeAction = ImeAction.Next),
     )
-    // Same equality guard as the apartment field. cityError from the state is passed to the field
-    // as its error message.
+    // Same equality guard as the apartment field, again shared by typed and autofilled text.
+    // cityError from the state is passed to the field as its error message.
+    val onCityChange: (String) -> Unit = {
+        if (it != addressDetailState.city) {
+            AddressDetailCityChangedLambda(addressDetailState, onEvent)(it)
+        }
+    }
     TWTmoTextField(
         label = languageService.getFormattedString(key = R.string.address_screen_city),
         text = addressDetailState.city,
-        onChange = { if (it != addressDetailState.city) AddressDetailCityChangedLambda(addressDetailState, onEvent)(it) },
-        modifier = Modifier
-            .padding(top = TWValues.literals.spacingMedium),
+        onChange = onCityChange,
+        modifier = Modifier
+            .padding(top = TWValues.literals.spacingMedium)
+            .autofill(
+                autofillTypes = listOf(AutofillType.AddressLocality),
+                onFill = { filled -> autofilledText(filled)?.let(onCityChange) }
+            ),
         options = KeyboardOptions(imeAction = ImeAction.Next),
         errorMessage = addressDetailState.cityError
     )
@@ -321,7 +340,17 @@
                 options = addressDetailState.stateCodes,
                 preselectedIndex = selectedState.intValue,
                 modifier = Modifier
-                    .autofill(autofillTypes = listOf(AutofillType.AddressRegion), onFill = {}),
+                    .autofill(
+                        autofillTypes = listOf(AutofillType.AddressRegion),
+                        // A filled code that is in the list is handled like a pick in the spinner.
+                        // Any other value leaves the selection alone.
+                        onFill = { filled ->
+                            autofilledStateIndex(filled, addressDetailState.stateCodes)?.let { index ->
+                                selectedState.intValue = index
+                                AddressDetailStateSelectedLambda(selectedState, addressDetailState, onEvent)(index)
+                            }
+                        }
+                    ),
                 errorMessage = addressDetailState.stateError,
                 onSelectionChanged = {
                     selectedState.intValue = it
@@ -332,17 +361,26 @@
 
         // The zip field caps input at 5 characters, opens a number keyboard with autocorrect off,
         // and uses Done to end the IME chain. It forwards only changed text and, unlike the E911
-        // zip field, does no digits-only check here.
+        // zip field, does no digits-only check on typed text here. An autofilled value is reduced
+        // to a five-digit zip code first, because the input cap does not apply to it.
+        val onZipcodeChange: (String) -> Unit = {
+            if (it != addressDetailState.zipcode) {
+                AddressDetailZipcodeChangedLambda(addressDetailState, onEvent)(it)
+            }
+        }
         TWTmoTextField(
             label = languageService.getFormattedString(key = R.string.address_screen_zip_code),
             text = addressDetailState.zipcode,
-            onChange = { if (it != addressDetailState.zipcode) AddressDetailZipcodeChangedLambda(addressDetailState, onEvent)(it) },
+            onChange = onZipcodeChange,
             modifier = Modifier
                 .padding(start = TWValues.literals.spacingMedium)
                 .weight(2f)
                 .width(TWValues.literals.width)
-                .autofill(autofillTypes = listOf(AutofillType.PostalCode), onFill = {}),
-            maxLength = 5,
+                .autofill(
+                    autofillTypes = listOf(AutofillType.PostalCode),
+                    onFill = { filled -> autofilledZipcode(filled)?.let(onZipcodeChange) }
+                ),
+            maxLength = ZIPCODE_LENGTH,
             options = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Number,
@@ -446,7 +484,15 @@
                 .menuAnchor()
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .autofill(autofillTypes = listOf(AutofillType.AddressStreet), onFill = {}),
+                .autofill(
+                    autofillTypes = listOf(AutofillType.AddressStreet),
+                    // A filled street takes the same path as a typed one.
+                    onFill = { filled ->
+                        autofilledText(filled)?.let { street ->
+                            AddressDropdownMenuValueChange(addressDetailState, onEvent)(street)
+                        }
+                    }
+                ),
             options = KeyboardOptions(imeAction = ImeAction.Next),
         )
         // A null list counts as empty. With no suggestions the menu is not composed at all, even
@@ -521,7 +567,15 @@
                 .menuAnchor()
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .autofill(autofillTypes = listOf(AutofillType.AddressStreet), onFill = {}),
+                .autofill(
+                    autofillTypes = listOf(AutofillType.AddressStreet),
+                    // A filled street sends the same event as a typed one.
+                    onFill = { filled ->
+                        autofilledText(filled)?.let { street ->
+                            onEvent(AddressDetailsEvent.OnAddressChanged(apartment = street))
+                        }
+                    }
+                ),
             options = KeyboardOptions(imeAction = ImeAction.Next),
         )
         // Same rule as the service form: a null or empty geocodersListE911 means no menu is
@@ -848,7 +902,15 @@
         text = addressDetailState.apartmentE911,
         onChange = { onEvent(AddressDetailsEvent.OnApartmentChanged(apartment = it)) },
         modifier = Modifier
-            .padding(top = TWValues.literals.spacingMedium),
+            .padding(top = TWValues.literals.spacingMedium)
+            .autofill(
+                autofillTypes = listOf(AutofillType.AddressAuxiliaryDetails),
+                onFill = { filled ->
+                    autofilledText(filled)?.let { apartment ->
+                        onEvent(AddressDetailsEvent.OnApartmentChanged(apartment = apartment))
+                    }
+                }
+            ),
         options = KeyboardOptions(imeAction = ImeAction.Next)
     )
     // Every change is forwarded as OnCityChanged, with no equality guard. cityE911Error is shown
@@ -857,7 +919,16 @@
         label = languageService.getFormattedString(key = R.string.address_screen_city),
         text = addressDetailState.cityE911,
         onChange = { onEvent(AddressDetailsEvent.OnCityChanged(apartment = it)) },
-        modifier = Modifier.padding(top = TWValues.literals.spacingMedium),
+        modifier = Modifier
+            .padding(top = TWValues.literals.spacingMedium)
+            .autofill(
+                autofillTypes = listOf(AutofillType.AddressLocality),
+                onFill = { filled ->
+                    autofilledText(filled)?.let { city ->
+                        onEvent(AddressDetailsEvent.OnCityChanged(apartment = city))
+                    }
+                }
+            ),
         options = KeyboardOptions(imeAction = ImeAction.Next),
         errorMessage = addressDetailState.cityE911Error
     )
@@ -887,7 +958,13 @@
                 modifier = Modifier
                     .autofill(
                         autofillTypes = listOf(AutofillType.AddressRegion),
-                        onFill = {}),
+                        // Same rule as the service form: only a code from the list is selected.
+                        onFill = { filled ->
+                            autofilledStateIndex(filled, addressDetailState.stateCodes)?.let { index ->
+                                selectedState.intValue = index
+                                onEvent(AddressDetailsEvent.OnStateSelected(apartment = addressDetailState.stateCodes[index]))
+                            }
+                        }),
                 errorMessage = addressDetailState.stateE911Error,
                 onSelectionChanged = {
                     selectedState.intValue = it
@@ -909,8 +986,12 @@
                 .width(TWValues.literals.width)
                 .autofill(
                     autofillTypes = listOf(AutofillType.PostalCode),
-                    onFill = {}),
-            maxLength = 5,
+                    onFill = { filled ->
+                        autofilledZipcode(filled)?.let { zipcode ->
+                            onEvent(AddressDetailsEvent.OnZipcodeChanged(apartment = zipcode))
+                        }
+                    }),
+            maxLength = ZIPCODE_LENGTH,
             options = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
@@ -919,3 +1000,30 @@
         )
     }
 }
+
+// The length of a zip code, used as the input cap of both zip fields and to check filled values.
+private const val ZIPCODE_LENGTH = 5
+
+/**
+ * Returns autofilled text without surrounding whitespace, or null when nothing is left, so that a
+ * blank fill never clears a field.
+ */
+private fun autofilledText(filled: String): String? =
+    filled.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the index of the state code that matches the autofilled text in any letter case, or null
+ * when no code matches. For example, "ak" gives 1 for the codes ["AL", "AK", "AZ"].
+ */
+private fun autofilledStateIndex(filled: String, stateCodes: List<String>): Int? =
+    autofilledText(filled)?.let { text ->
+        stateCodes.indexOfFirst { it.equals(text, ignoreCase = true) }.takeIf { it >= 0 }
+    }
+
+/**
+ * Returns the five-digit zip code in the autofilled text, or null when there is none. A ZIP+4 value
+ * such as "12345-6789" gives "12345".
+ */
+private fun autofilledZipcode(filled: String): String? =
+    filled.trim().substringBefore('-')
+        .takeIf { it.length == ZIPCODE_LENGTH && TextUtils.isDigitsOnly(it) }
